Opening a message only works for two kinds of request: type 0 opens the folder listing or the file, and type 1 opens the comment screen. Any other type is still treated as a success. The fetched item replaces MainActivity's root and current item and message 3 is sent, but no screen opens, so the user is left where they were with changed app state and no explanation. The two supported modes should have names that callers can use. A request of any other kind should be refused clearly, with a toast, leaving the app state untouched.

Today onSuccess logs the reply, builds a FileInfo and hands the reply to JsonUtils.parseFileInfo. If parsing fails, it dismisses the dialog and shows a toast built from R.string.error_info_null, and MainActivity is left alone. If parsing succeeds, it sets MainActivity.rootItem and MainActivity.currentItem to the item, sends message 3 through the fragment's handler, and only then looks at type. A type of 0 replaces the fragment with a FileChildFragment for a directory, or calls openFileNet for a file. A type of 1 replaces it with a CommentF. There is no branch for anything else.

That ordering causes the gap. For a type such as 2 the callback still commits the item as root and current and still sends message 3. Then both type checks fail and nothing is opened. The user sees the dialog go away, if message 3 is what closes it, which is probably so, and stays on the message list. The navigation state now points at an item the user never reached. Any later screen that reads rootItem or currentItem works from that stale item.

The feature I want gives the two supported modes names and defines what happens for every other value. I am adding TYPE_OPEN with value 0 and TYPE_COMMENT with value 1 as package-visible constants. MsgFragment sits in the same package and can pass them instead of bare numbers. I am also adding a small static isSupportedType check. The branches for the two screens compare against the constants rather than the literals, so the type meanings live in one place. The values stay 0 and 1, so MsgFragment's existing call, which passes its own int type, compiles and behaves exactly as before for those two values.

For an unsupported type the refusal has to happen before MainActivity is touched. The cleanest place is the head of the existing if/else chain in onSuccess. I check the type first. If it is not supported, the callback logs it through DebugLog, dismisses the dialog directly and shows the same cancelable toast as a parse failure. The parse then sits in the following else-if, so JsonUtils.parseFileInfo never runs for a request that cannot be honoured. The success branch is reached only with a parsed item and a type that maps to a screen. That is why I keep the final else-if on TYPE_COMMENT rather than turning it into a bare else. It reads like the rest of the method and does not rely on the guard being kept in sync.

I considered rejecting the type in the constructor instead. That would need an exception or a different failure path from the one the user already knows. Checking at the top of onSuccess keeps the outcome consistent with the parse-failure path: dialog gone, toast shown, state unchanged. I also considered checking the type after parsing, but parsing a reply only to discard it buys nothing. I reuse R.string.error_info_null because this callback cannot add a resource, and that string already means the item cannot be shown.

Take the example of type 0, a reply describing a directory. Under the present lines the item becomes root and current, message 3 is sent and a FileChildFragment replaces the list. Under the new lines isSupportedType(0) is true, parsing succeeds, and the same three things happen in the same order. Take a type of 2 with the same reply. Under the present lines rootItem and currentItem become that directory, message 3 is sent, and no fragment is replaced. Under the new lines isSupportedType(2) is false, the dialog is dismissed, the error_info_null toast is shown, nothing is parsed, message 3 is not sent, and rootItem and currentItem keep whatever they held before.

onFailure is not affected. A network failure is reported the same way whatever the type, because the user cannot act on the type anyway. The image handling inside the type 0 file branch, which clears imageItems, adds the current item and sets imageIndex to 0, also stays as it is.

The class header describes type as choosing between 0 and 1 only. I am extending it to say that any other type is refused with a toast before the reply is parsed, with MainActivity left unchanged. The comment above the parse check now has to sit inside the parse-failure branch and describe that branch, since the new type branch comes before it.

A test should pin down three things. For TYPE_OPEN and TYPE_COMMENT, behaviour is exactly what it is now, including message 3 and the fragment replacement. For an unsupported value such as 2 or -1, dismissPdDialog and showToastCanCancel are called, no message is sent to the handler, and MainActivity.rootItem and currentItem are the same objects as before the call. isSupportedType should answer true only for 0 and 1.

@@ -2,7 +2,8 @@
  * Receives the node fetched for one message and opens it. The reply is parsed into a FileInfo, and
  * a toast reports a parse failure. On success the item becomes both the root and current item in
  * MainActivity, and type chooses the screen: 0 opens a folder listing or the file itself, and 1
- * opens the comment screen.
+ * opens the comment screen. Any other type is refused with the same toast before the reply is
+ * parsed, and MainActivity is left unchanged.
  */
 package com.callatix.dbank.fragment.message;
 
@@ -25,6 +26,11 @@
     final int position;
     final int type;
 
+    /** Opens a folder listing for a directory, or the file itself. */
+    static final int TYPE_OPEN = 0;
+    /** Opens the comment screen for the item. */
+    static final int TYPE_COMMENT = 1;
+
     OpenMessageCallBack(MsgFragment msgFragment, int position, int type) {
         super();
         fragment = msgFragment;
@@ -35,9 +41,16 @@
     public void onSuccess(ResponseInfo responseinfo) {
         DebugLog.log("onSuccess()", "reply: " + responseinfo.result);
         FileInfo item = new FileInfo();
-        // On a parse failure the dialog is dismissed directly, and MainActivity's root and current
-        // items are left unchanged.
-        if (!JsonUtils.parseFileInfo((String) responseinfo.result, item)) {
+        if (!isSupportedType(type)) {
+            // An unsupported type opens no screen, so it is refused before the reply is parsed:
+            // the dialog is dismissed directly, and MainActivity's root and current items are
+            // left unchanged.
+            DebugLog.log("onSuccess()", "unsupported type: " + type);
+            fragment.dismissPdDialog();
+            fragment.showToastCanCancel(fragment.getString(R.string.error_info_null));
+        } else if (!JsonUtils.parseFileInfo((String) responseinfo.result, item)) {
+            // On a parse failure the dialog is dismissed directly, and MainActivity's root and
+            // current items are left unchanged.
             fragment.dismissPdDialog();
             fragment.showToastCanCancel(fragment.getString(R.string.error_info_null));
         } else {
@@ -49,7 +62,7 @@
             Message message = Message.obtain();
             message.what = 3;
             fragment.handler.sendMessage(message);
-            if (type == 0) {
+            if (type == TYPE_OPEN) {
                 if (item.isDirectory) {
                     fragment.replaceFragment(new FileChildFragment(), true);
                 } else {
@@ -63,10 +76,17 @@
                     }
                     fragment.openFileNet(MainActivity.currentItem);
                 }
-            } else if (type == 1) {
+            } else if (type == TYPE_COMMENT) {
                 fragment.replaceFragment(new CommentF(), true);
             }
         }
+    }
+
+    /**
+     * Returns whether type names a screen this callback can open: TYPE_OPEN or TYPE_COMMENT.
+     */
+    static boolean isSupportedType(int type) {
+        return type == TYPE_OPEN || type == TYPE_COMMENT;
     }
 
     public void onFailure(HttpException httpexception, String s) {
